Storm debris pops out of existence. A piece vanishes in a single frame when its lifetime runs out. Gravel, sticks and other non-tumbleweed pieces vanish the moment they reach the ground. When the storm drops below the visibility, exposure or proximity thresholds, every piece disappears at once. In a dense storm this flickering is easy to see and breaks the effect.

Debris should shrink away smoothly over a few ticks instead of blinking out. Pieces that come down on top of terrain should lie on the surface for a short while before going. When the storm fades, the debris already in the air should wind down rather than be deleted.

Turning debris off in the settings, or logging out, should still remove it immediately. Resting and fading pieces should not hold back new airborne debris.

Today every way a piece can end goes through the same line: `d.active = false`. In `tickActive` the age check and the 48-block distance check share one condition. When `d.age >= d.life` or the squared distance exceeds 48 squared, the slot is freed before the piece has moved. Later in the same loop, any piece that is not a tumbleweed and whose new `y` is at or below `ground` is freed too. In `onClientTick` the settings gates and the storm gates are also merged into one condition that calls `clear()`. The header comment and the gate comment both say this out loud: debris is deactivated "instead of letting it fade out". The renderer has no notion of a fading piece. It lerps position and angles between ticks and draws the model at `d.scale`. So a piece is either there at full size or gone.

The renderer forces how a graceful exit can look. Vertices are emitted with alpha 255, and the draw calls `disableBlend()` and writes depth. An alpha fade would mean a second, blended, sorted pass with a different shader contract. That pass is out of proportion to the problem. Shrinking is what fits: `emitModel` already multiplies every cuboid by one scale. If the renderer passes an interpolated, fade-adjusted scale instead of reading `d.scale`, each piece contracts about its own centre, and nothing about the shader or buffer format changes. So `emitModel` takes a `scale` argument, and every case uses it in place of `d.scale`. In `onRenderLevel`, that argument is `debris.scale` times `Mth.lerp(partial, debris.prevFade, debris.fade)`.

To interpolate the fade the way position is interpolated, each `Debris` gets a `fade` float and a `prevFade` float, both starting at 1. It also gets a `fading` flag and a `fadeAge` counter. `tickActive` copies `fade` into `prevFade` alongside the other prev fields. While `fading` is set, it steps `fadeAge` and recomputes `fade` as one minus `fadeAge / FADE_TICKS`. The piece is freed only once `fade` reaches zero. With `FADE_TICKS` at 10, a stick whose `life` is 120 begins fading on the tick its age reaches 120, with fade 0.9. It shrinks through 0.8, 0.7 and so on, and at age 129 `fadeAge` hits 10 and the slot frees. Under the present lines that same stick is gone at age 120 with no transition. A fading piece keeps drifting with the wind and still spins. Only its size changes, so it does not look frozen.

Starting a fade goes through a small `beginFade` helper that returns early when the piece is already fading. That matters because the storm wind-down calls it on every active piece every tick. Without the guard, the fade would restart forever and never finish.

The distance check stays a hard removal. A piece beyond 48 blocks is too far away for anyone to notice it shrinking, and keeping it alive just to fade would hold a slot for nothing. I split the old combined condition: the distance check frees at once, and the age check calls `beginFade`.

Landing is the more interesting case. I want a piece that falls onto the top of terrain to lie there, so the debris visibly accumulates for a moment instead of evaporating on contact. The non-tumbleweed branch therefore calls a new `settle` method. `settle` marks the piece `landed` and zeroes its velocity and spin. It places the piece at `groundY` plus a per-kind lift times its scale, and sets `life` to the current age plus 30 to 69 ticks (`REST_MIN_TICKS` plus `nextInt(REST_SPREAD_TICKS)`). After that the existing life check starts the fade, so a landed piece rests and then shrinks without any special path. Landed pieces skip the motion step entirely, with an early `continue` after the fade handling. Their prev fields equal their current ones, so they render still.

Take a gravel piece at scale 0.95 dropping from y 64.2 onto a column with `groundY` 64, where `ground` is 64.08. Today it is freed as soon as its new `y` is at or below 64.08. With the change it settles at 64 + 0.13 × 0.95, about 64.12, lies there for 30 to 69 ticks, and then shrinks over 10.

One edge case needs care. The heightmap is sampled at the piece's new column, so `d.y <= ground` also fires when a piece flies sideways into a cliff or a wall. Lifting that piece onto the top of the column could teleport it several blocks upward. I tell the two apart with `prevY`. If the previous tick's height was already below this column's `ground`, the piece came in through the side, and it keeps today's behaviour of being freed at once. If `prevY` was at or above `ground`, it came down from above and settles. The comparison uses the same `ground` value the landing test uses, so the two conditions are consistent.

A resting piece should also look like it is lying down, not frozen mid-tumble. Pitch and roll grow without bound while spinning, so setting them to zero would make the one-tick interpolation sweep through several full turns. Instead, `settle` rounds each of them to the nearest multiple of `Mth.PI`. Rotation order is X, then Y, then Z. A half-turn about X or Z keeps the local Y axis vertical, and yaw about Y does too, so the cuboids end up flat. Each axis turns by at most a quarter turn over the landing tick. The per-kind lifts in `restLift` are rough half heights of the flattened models. They run from 0.03 for the thin leaf clump to 0.16 for the tilted sandstone chunk. They only need to keep the pieces from sinking halfway into the ground. Tumbleweeds never reach `settle`, because their branch is checked first and keeps hopping. Their comment now says they only leave through their fade or distance.

On the gates in `onClientTick`: the settings checks, `settings.debris` being false or a non-positive max, stay an immediate `clear()`. The user asked for no debris, and lingering pieces would contradict that. Logout also still clears. The three storm thresholds move after `phase01` and `wind` are computed. When one fails, every active piece is passed to `beginFade` and `tickActive` still runs. Nothing spawns, and the method returns. The whole population therefore shrinks away within 10 ticks while still moving with the wind. When nothing is active, the branch does nothing. If the storm recovers mid-fade, the fading pieces finish their fade, and fresh ones spawn because fading pieces are no longer counted.

That counting is the last piece. The spawn target is compared against a new `countAirborne`, which counts active pieces that are neither landed nor fading. Using `countActive` would let a carpet of resting gravel suppress new flying debris, which is the opposite of the intent. A visible consequence follows: the settings maximum now bounds the airborne population rather than every occupied slot. Resting and fading pieces sit on top of it, still capped by the 96-slot pool, where `findFree` returning null already makes `spawn` a silent no-op. The renderer's early exit keeps using `countActive`, because resting and fading pieces must still be drawn.

Slot reuse needs one more line of care. `clear()` only resets `active`, and `spawn` is documented to overwrite everything else. So `spawn` now resets `landed`, `fading`, `fadeAge`, `fade` and `prevFade`. Otherwise a reused slot could start life lying down or already half shrunk. The class header, the gate comment and the `emitModel` doc all describe the old abrupt behaviour, and they are rewritten to match.

A test should pin down several behaviours. A piece reaching its life is still active for the next nine ticks with strictly decreasing `fade`, and is inactive on the tenth. A non-tumbleweed descending from above ends `landed` with zero velocity and flat pitch and roll, while one whose `prevY` is below `ground` is freed immediately. Calling the storm wind-down repeatedly does not reset `fadeAge`. Disabling debris in settings still empties the pool in a single tick. Landed pieces do not count toward the spawn target.

@@ -1,12 +1,15 @@
 /*
  * Simulates and draws wind-blown storm debris (sticks, branches, leaf clumps, gravel, sandstone
  * chunks and tumbleweeds) on the client, using a fixed pool of reusable slots. Each client tick
- * first advances the active pieces with drag, wind push and gravity. It retires pieces that
- * outlive their life, drift beyond 48 blocks or land, then spawns new ones upwind toward a target
- * count set by storm proximity, exposure, visual strength, phase and gust. Each frame interpolates
- * every active piece between its previous and current tick state and builds it from flat-shaded
+ * first advances the active pieces with drag, wind push and gravity. Pieces that drift beyond 48
+ * blocks or fly into the side of terrain are retired at once; pieces that come down on top of the
+ * terrain rest there for a while, and pieces that outlive their life or finish resting shrink away
+ * over a few ticks. New ones spawn upwind toward a target count of airborne pieces set by storm
+ * proximity, exposure, visual strength, phase and gust. Each frame interpolates every active piece
+ * between its previous and current tick state, including its fade, and builds it from flat-shaded
  * coloured cuboids into one quad buffer drawn with the storm debris shader. The pool is shared
- * static state, and logout or any failed gate deactivates every slot.
+ * static state; logout or disabling debris deactivates every slot, while a passing storm lets the
+ * remaining pieces shrink away.
  */
 package com.FenraNo.DesertStorms.client.render;
 
@@ -47,6 +50,15 @@
      */
     private static final int POOL_SIZE = 96;
     private static final Debris[] POOL = new Debris[POOL_SIZE];
+    /**
+     * Ticks a piece takes to shrink from full size to nothing once it starts fading.
+     */
+    private static final int FADE_TICKS = 10;
+    /**
+     * A landed piece rests REST_MIN_TICKS plus up to REST_SPREAD_TICKS - 1 more before fading.
+     */
+    private static final int REST_MIN_TICKS = 30;
+    private static final int REST_SPREAD_TICKS = 40;
 
     static {
         // Every slot is filled up front, so the pool loops never meet a null entry.
@@ -68,9 +80,9 @@
         float storm = SandstormUtils.getDesertProximity(player);
         ClientStormSettings.Data settings = ClientStormSettings.get();
 
-        // Any failed gate deactivates all debris at once instead of letting it fade out.
-        if (!settings.debris || ClientStormSettings.getDebrisMaxObjects() <= 0
-                || visible <= 0.025F || exposure <= 0.06F || storm <= 0.06F) {
+        // Turning debris off in the settings removes it at once; that is an explicit choice, not
+        // the storm passing.
+        if (!settings.debris || ClientStormSettings.getDebrisMaxObjects() <= 0) {
             clear();
             return;
         }
@@ -80,6 +92,16 @@
         int phase = SandstormManager.getPhase().ordinal() + 1;
         float phase01 = (phase - 1.0F) / 4.0F;
         Vec3 wind = normalizedWind();
+
+        // When a storm gate fails nothing new spawns, and the pieces still alive shrink away over
+        // FADE_TICKS while they keep drifting, instead of vanishing in one frame.
+        if (visible <= 0.025F || exposure <= 0.06F || storm <= 0.06F) {
+            if (countActive() > 0) {
+                for (Debris d : POOL) if (d.active) beginFade(d);
+                tickActive(level, player, wind, phase01);
+            }
+            return;
+        }
 
         // Pieces are advanced and retired before counting, so slots freed this tick can be
         // refilled in the same tick.
@@ -92,7 +114,9 @@
         // max.
         float density = Mth.clamp(storm * exposure * visible * (0.42F + phase01 * 0.88F + gust * 0.38F), 0.0F, 1.0F);
         int target = Math.min(max, Math.round(max * density));
-        int active = countActive();
+        // Only airborne pieces count, so resting and fading debris never holds back new pieces;
+        // together they stay within POOL_SIZE because spawn gives up when no slot is free.
+        int active = countAirborne();
         if (active >= target) return;
 
         // Caps new pieces per tick at 1, 2 or 3 by phase, so the population ramps up: filling an
@@ -129,7 +153,9 @@
             float pitch = Mth.lerp(partial, debris.prevPitch, debris.pitch);
             float yaw = Mth.lerp(partial, debris.prevYaw, debris.yaw);
             float roll = Mth.lerp(partial, debris.prevRoll, debris.roll);
-            emitModel(buffer, debris, x, y, z, pitch, yaw, roll);
+            // Fading pieces shrink about their centre, since the opaque draw cannot dissolve them.
+            float scale = debris.scale * Mth.lerp(partial, debris.prevFade, debris.fade);
+            emitModel(buffer, debris, x, y, z, pitch, yaw, roll, scale);
             rendered++;
         }
         // buildOrThrow throws on a buffer with no vertices, so drawing is skipped when nothing was
@@ -165,12 +191,26 @@
             d.prevPitch = d.pitch;
             d.prevYaw = d.yaw;
             d.prevRoll = d.roll;
+            d.prevFade = d.fade;
             d.age++;
             // Compares squared distance against 48 squared, which avoids a square root per piece.
-            if (d.age >= d.life || player.distanceToSqr(d.x, d.y, d.z) > 48.0 * 48.0) {
+            // A piece this far away is removed at once, since its shrinking would not be seen.
+            if (player.distanceToSqr(d.x, d.y, d.z) > 48.0 * 48.0) {
                 d.active = false;
                 continue;
             }
+            // Reaching the end of its life starts the fade rather than removing the piece.
+            if (d.age >= d.life) beginFade(d);
+            if (d.fading) {
+                d.fadeAge++;
+                d.fade = 1.0F - (float) d.fadeAge / FADE_TICKS;
+                if (d.fade <= 0.0F) {
+                    d.active = false;
+                    continue;
+                }
+            }
+            // Resting pieces keep their spot and orientation until their fade ends.
+            if (d.landed) continue;
 
             // The wind push per tick grows from 0.0055 at phase01 0 to 0.014 at phase01 1.
             // Horizontal speed is damped by the per-kind drag, and vertical speed by a fixed 0.986
@@ -191,17 +231,23 @@
             // terrain under where it moved to.
             int groundY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(d.x), Mth.floor(d.z));
             double ground = groundY + 0.08;
-            // Tumbleweeds bounce along the ground; everything else disappears on landing
+            // Tumbleweeds bounce along the ground; everything else comes to rest on landing
             if (d.kind == Kind.TUMBLEWEED && d.y <= ground + 0.42) {
                 // The tumbleweed is snapped 0.42 above ground and given a random upward speed of
-                // 0.018 to 0.05 plus a wind kick, so it hops. It only deactivates through life or
+                // 0.018 to 0.05 plus a wind kick, so it hops. It only leaves through its fade or
                 // distance.
                 d.y = ground + 0.42;
                 d.vy = 0.018 + level.random.nextDouble() * 0.032;
                 d.vx += wind.x * 0.035;
                 d.vz += wind.z * 0.035;
             } else if (d.y <= ground) {
-                d.active = false;
+                // A piece that was already below this column's surface flew into the side of the
+                // terrain, and lifting it onto the top would teleport it, so it goes at once.
+                if (d.prevY < ground) {
+                    d.active = false;
+                } else {
+                    settle(level, d, groundY);
+                }
             }
         }
     }
@@ -271,6 +317,13 @@
         // Lifetime is 90 to 199 ticks.
         d.life = 90 + level.random.nextInt(110);
         d.age = 0;
+        // A fresh piece flies at full size; the slot may still hold the rest or fade state of the
+        // piece it last carried.
+        d.landed = false;
+        d.fading = false;
+        d.fadeAge = 0;
+        d.fade = 1.0F;
+        d.prevFade = 1.0F;
         // Per-tick velocity multiplier: gravel and sandstone keep 97% of horizontal speed, so they
         // slow fastest, and tumbleweeds keep the most.
         d.drag = switch (kind) {
@@ -304,38 +357,39 @@
 
     /**
      * Each kind is one to four cuboids with fixed local offsets, sizes, local rotations in radians
-     * and base RGB. All of them share the piece's scale and interpolated orientation.
+     * and base RGB. All of them share the given fade-adjusted scale and the piece's interpolated
+     * orientation.
      */
     private static void emitModel(BufferBuilder buffer, Debris d, double cx, double cy, double cz,
-                                  float pitch, float yaw, float roll) {
+                                  float pitch, float yaw, float roll, float scale) {
         switch (d.kind) {
             case STICK -> emitCuboid(buffer, cx, cy, cz, 0, 0, 0, 0.78F, 0.065F, 0.065F, 0, 0, 0,
-                    d.scale, pitch, yaw, roll, 116, 72, 34);
+                    scale, pitch, yaw, roll, 116, 72, 34);
             case DRY_BRANCH -> {
                 emitCuboid(buffer, cx, cy, cz, 0, 0, 0, 0.92F, 0.075F, 0.075F, 0, 0, 0,
-                        d.scale, pitch, yaw, roll, 104, 64, 30);
+                        scale, pitch, yaw, roll, 104, 64, 30);
                 emitCuboid(buffer, cx, cy, cz, 0.17F, 0.13F, 0, 0.42F, 0.05F, 0.05F, 0, 0, 0.72F,
-                        d.scale, pitch, yaw, roll, 122, 77, 35);
+                        scale, pitch, yaw, roll, 122, 77, 35);
             }
             case LEAF_CLUMP -> {
                 emitCuboid(buffer, cx, cy, cz, 0, 0, 0, 0.46F, 0.055F, 0.27F, 0.25F, 0.15F, 0.45F,
-                        d.scale, pitch, yaw, roll, 91, 77, 48);
+                        scale, pitch, yaw, roll, 91, 77, 48);
                 emitCuboid(buffer, cx, cy, cz, 0.04F, 0.02F, 0.03F, 0.34F, 0.045F, 0.23F, -0.52F, 0.32F, -0.36F,
-                        d.scale, pitch, yaw, roll, 111, 92, 55);
+                        scale, pitch, yaw, roll, 111, 92, 55);
             }
             case GRAVEL -> emitCuboid(buffer, cx, cy, cz, 0, 0, 0, 0.28F, 0.22F, 0.25F, 0.28F, 0.48F, 0.18F,
-                    d.scale, pitch, yaw, roll, 101, 92, 78);
+                    scale, pitch, yaw, roll, 101, 92, 78);
             case SANDSTONE_CHUNK -> emitCuboid(buffer, cx, cy, cz, 0, 0, 0, 0.38F, 0.28F, 0.33F, 0.18F, -0.34F, 0.27F,
-                    d.scale, pitch, yaw, roll, 183, 146, 83);
+                    scale, pitch, yaw, roll, 183, 146, 83);
             case TUMBLEWEED -> {
                 emitCuboid(buffer, cx, cy, cz, 0, 0, 0, 1.05F, 0.045F, 0.045F, 0, 0, 0,
-                        d.scale, pitch, yaw, roll, 112, 72, 34);
+                        scale, pitch, yaw, roll, 112, 72, 34);
                 emitCuboid(buffer, cx, cy, cz, 0, 0, 0, 1.00F, 0.045F, 0.045F, 0, 0.85F, 1.57F,
-                        d.scale, pitch, yaw, roll, 126, 83, 38);
+                        scale, pitch, yaw, roll, 126, 83, 38);
                 emitCuboid(buffer, cx, cy, cz, 0, 0, 0, 0.94F, 0.045F, 0.045F, 1.57F, 0.40F, 0.65F,
-                        d.scale, pitch, yaw, roll, 98, 61, 29);
+                        scale, pitch, yaw, roll, 98, 61, 29);
                 emitCuboid(buffer, cx, cy, cz, 0, 0, 0, 0.72F, 0.040F, 0.040F, 0.72F, -0.55F, -0.75F,
-                        d.scale, pitch, yaw, roll, 136, 91, 42);
+                        scale, pitch, yaw, roll, 136, 91, 42);
             }
         }
     }
@@ -446,6 +500,51 @@
         };
     }
 
+    /**
+     * Rough half height of each model lying flat, so a resting piece sits on the surface rather
+     * than half inside it; tumbleweeds never settle.
+     */
+    private static float restLift(Kind kind) {
+        return switch (kind) {
+            case STICK -> 0.035F;
+            case DRY_BRANCH -> 0.04F;
+            case LEAF_CLUMP -> 0.03F;
+            case GRAVEL -> 0.13F;
+            case SANDSTONE_CHUNK -> 0.16F;
+            case TUMBLEWEED -> 0.5F;
+        };
+    }
+
+    /**
+     * Starts shrinking a piece; a piece already fading keeps its progress, so calling this every
+     * tick while the storm is gone does not restart the fade.
+     */
+    private static void beginFade(Debris d) {
+        if (d.fading) return;
+        d.fading = true;
+        d.fadeAge = 0;
+    }
+
+    /**
+     * Lays a grounded piece flat on the surface and keeps it there for REST_MIN_TICKS to
+     * REST_MIN_TICKS + REST_SPREAD_TICKS - 1 ticks before its fade begins.
+     */
+    private static void settle(ClientLevel level, Debris d, int groundY) {
+        d.landed = true;
+        d.y = groundY + restLift(d.kind) * d.scale;
+        d.vx = 0.0;
+        d.vy = 0.0;
+        d.vz = 0.0;
+        // Pitch and roll snap to the nearest half turn, which leaves the cuboids lying flat and
+        // turns the piece by at most a quarter turn per axis over the landing tick.
+        d.pitch = Math.round(d.pitch / Mth.PI) * Mth.PI;
+        d.roll = Math.round(d.roll / Mth.PI) * Mth.PI;
+        d.spinPitch = 0.0F;
+        d.spinYaw = 0.0F;
+        d.spinRoll = 0.0F;
+        d.life = d.age + REST_MIN_TICKS + level.random.nextInt(REST_SPREAD_TICKS);
+    }
+
     private static float signed(ClientLevel level, float value) {
         return level.random.nextBoolean() ? value : -value;
     }
@@ -466,6 +565,15 @@
     private static Debris findFree() {
         for (Debris d : POOL) if (!d.active) return d;
         return null;
+    }
+
+    /**
+     * Counts pieces still flying at full size; resting and fading pieces are left out.
+     */
+    private static int countAirborne() {
+        int count = 0;
+        for (Debris d : POOL) if (d.active && !d.landed && !d.fading) count++;
+        return count;
     }
 
     private static int countActive() {
@@ -516,5 +624,17 @@
          */
         private double drag;
         private double gravity;
+        /**
+         * True once a piece has settled on the ground; it no longer moves or spins.
+         */
+        private boolean landed;
+        /**
+         * Fade state: fade runs from 1 down towards 0 over FADE_TICKS once fading starts, and
+         * prevFade lets the renderer interpolate it like the position.
+         */
+        private boolean fading;
+        private int fadeAge;
+        private float fade = 1.0F;
+        private float prevFade = 1.0F;
     }
 }
